Opening the credit card detail fails whenever the reply carries a field that is not text, for example a numeric coordinate or a flag sent as a number. One such value raises a ClassCastException and the listener never gets any details. Scalar values should arrive as their text, and an explicit JSON null should count as missing. Replies made only of strings must give the same results as now.

handleResponse takes fourteen values out of an untyped HashMap and casts each one to String. The cast only works if every value already is a String or is null. Nothing in the map's type promises that, and several of these fields are natural candidates for something else: lon and lat are coordinates, storeId and resid look like identifiers, and favFlag and praiseFlag are flags. If any one of them is an Integer, a Double or a Boolean, the cast throws before a single setter runs. listener.onCmdExecuted is then never reached, so one oddly typed field costs the caller all the others as well.

Take a reply with storeName "Cafe", lon 121.5 as a Double and favFlag 1 as an Integer. Today storeName is read, the lon line throws ClassCastException, and there is no callback. With the conversion in place, lon becomes "121.5", favFlag becomes "1", and the listener receives a Results with storeName "Cafe" and null for whatever keys are absent. A reply where lon is already the String "121.5" gives that same string before and after, because toString on a String returns the string itself.

JSON null needs its own treatment. If the map is filled from org.json objects, which is probable given the request side, an explicit null can turn up as JSONObject.NULL rather than a Java null. That object fails the cast today, and a plain toString or String.valueOf would turn it into the four-letter word "null", which could end up displayed as an address or title. String.valueOf has the same flaw for absent keys, where the present code gives a real null. So the conversion has to test for both kinds of null first and return null for each.

I prefer one small private helper that all fourteen reads go through over patching only the fields that look numeric. I cannot tell from this code which fields the server might send unquoted, and a half-converted list would leave the same failure waiting in the rest. Catching the ClassCastException would be worse, since it would still drop the good fields. Changing the field types in Results is not attractive either: CreditCardDetailActivity casts the result to CmdGetCreditcardDetail.Results and probably reads its getters as strings. The reply keys, including the lower-case "resid" and "cardname", stay as they are, and the comment warning about the cast has to change with the behaviour.

Some edges remain. A Boolean flag becomes "true" or "false", so whether the activity understands those words still has to be checked; it only matters for replies that fail outright now. A nested object or array would come through as its printed text, which is odd but harmless next to losing the whole reply. A test should pin down a mixed reply with a Double, an Integer and a String, a JSONObject.NULL value and an absent key both giving null, and an all-string reply passing through unchanged with exactly one callback.

@@ -57,24 +57,24 @@
 			// An empty reply map produces no callback, whereas the list commands still report an
 			// empty result.
 			if(asyncResults.size() > 0) {
-				// Each value is cast to String, and an absent key gives null. A non-String value
-				// throws ClassCastException here, and nothing in this method catches it.
-				String storeId = (String)asyncResults.get("storeId");
-				String storeName = (String)asyncResults.get("storeName");
-				String address = (String)asyncResults.get("address");
+				// Each value is taken as text, so numbers and booleans are accepted too. An absent
+				// key or a JSON null gives null.
+				String storeId = getText(asyncResults, "storeId");
+				String storeName = getText(asyncResults, "storeName");
+				String address = getText(asyncResults, "address");
 				// Reply keys do not all match field names: "resid" fills resId and "cardname"
 				// fills cardName.
-				String resId = (String)asyncResults.get("resid");
-				String lon = (String)asyncResults.get("lon");
-				String lat = (String)asyncResults.get("lat");
-				String cardName = (String)asyncResults.get("cardname");
-				String title = (String)asyncResults.get("title");
-				String date = (String)asyncResults.get("date");
-				String desc = (String)asyncResults.get("desc");
-				String url = (String)asyncResults.get("url");
-				String shareUrl = (String)asyncResults.get("shareUrl");
-				String favFlag = (String)asyncResults.get("favFlag");
-				String praiseFlag = (String)asyncResults.get("praiseFlag");
+				String resId = getText(asyncResults, "resid");
+				String lon = getText(asyncResults, "lon");
+				String lat = getText(asyncResults, "lat");
+				String cardName = getText(asyncResults, "cardname");
+				String title = getText(asyncResults, "title");
+				String date = getText(asyncResults, "date");
+				String desc = getText(asyncResults, "desc");
+				String url = getText(asyncResults, "url");
+				String shareUrl = getText(asyncResults, "shareUrl");
+				String favFlag = getText(asyncResults, "favFlag");
+				String praiseFlag = getText(asyncResults, "praiseFlag");
 				
 				r.setStoreId(storeId);
 				r.setStoreName(storeName);
@@ -98,6 +98,17 @@
 		}//end if(asyncResults != null) {
 	}//end public void handleResponse(HashMap asyncResults) {
 
+	/**
+	 * The reply value under key as text, or null when it is absent or a JSON null.
+	 */
+	private static String getText(HashMap asyncResults, String key) {
+		Object value = asyncResults.get(key);
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}//end private static String getText(HashMap asyncResults, String key) {
+
 
     /**
      * A flat holder of store, card and sharing details from the reply, all kept as strings.
